Saved theme colors only resolve back to a named theme when every packed color, alpha byte included, is exactly what the theme holds. If the stored set went through anything that changes transparency, such as a user adjusting the ball's opacity, the lookup returns null and the theme is treated as custom, even though its colors are unchanged. I want a second reverse lookup that matches on the RGB part of the eight colors only. The existing exact lookup must keep working as it does today, with the same first-match order.

Today the Companion offers one reverse lookup, matching. It walks getEntries in iteration order and returns the first theme whose eight packed color getters are each equal, as full ints, to the eight arguments. Title and isBorderEnabled play no part. Its own comment already warns that an RGB value passed without the theme's alpha byte does not match, and that is the gap. The color fields carry alpha in the top byte: fill at 0xBF, icon, border and connector opaque, and pill at 0xCC for six-argument themes. DEFAULT has its own alphas. So any stored set whose alpha bytes differ from the theme's, even by one bit, falls through to null.

The cause is that alpha and color are compared as one value. For deciding which named theme a color set came from, the RGB part carries the identity. The alpha is a presentation detail that a caller may well have rewritten. A lookup that compares only the low 24 bits of each of the eight values covers that case. It leaves the strict lookup intact for callers that really need an exact match.

I considered changing matching itself to ignore alpha. That would quietly change results that callers get today: a set that currently returns null because its alpha differs would start returning a theme. The task says the exact form must behave as before. So the lenient form gets its own public method on the Companion, matchingIgnoringAlpha, with the same eight int parameters in the same order. A caller can then switch between the two without reshuffling arguments.

Rather than copy the eight-way && chain a second time with masks added, I move the comparison into one private instance method on the enum, hasColors. It takes the eight colors plus a mask and compares (field & mask) with (argument & mask) for each. The scan over getEntries moves into one private Companion helper, firstWithColors, which takes the same mask. matching then calls it with ALL_BITS, which is 0xFFFFFFFF. matchingIgnoringAlpha calls it with RGB_BITS, which is 0xFFFFFF. Both masks become private static constants next to the Companion field. The Companion is a nested class, so it can reach the private method and constants. The constants are only read after class initialization, never from a constructor, so enum initialization order does not matter here.

matching's behavior has to stay identical, and the full mask guarantees that. Any int ANDed with 0xFFFFFFFF is itself, so every comparison is the plain equality it was before. The iteration order is still that of getEntries. The && chain still checks fields in field order and stops at the first mismatch, and the first hit still wins. The method still returns null when nothing matches. Its signature and return type do not change, so every existing call compiles and returns what it returns today.

Here is a worked example with DEFAULT. Its ball fill is -1087624148, which is 0xBF2C2C2C. Suppose a caller stores DEFAULT's colors but with the ball fill rewritten to 0x802C2C2C, and the other seven values untouched. Today matching compares 0x802C2C2C with 0xBF2C2C2C at the first field, fails, and goes on through every other theme, ending with null. With the new lines matching still returns null. matchingIgnoringAlpha reduces both sides to 0x2C2C2C and finds the seven other values equal under the mask as well, so it returns DEFAULT.

A second example uses a six-argument theme. For BLACK the fill argument is 0L, so per the constructor comment ballColor and menuColor hold 0xBF000000. The icon is 16777215L, giving 0xFFFFFFFF for both icon fields. A set where both fills were stored fully transparent, 0x00000000, with everything else as BLACK holds, gives null from matching. It gives BLACK from matchingIgnoringAlpha, because 0x000000 equals 0x000000 on both fill fields.

Ambiguity matters more in the lenient form, because masking can make two distinct themes look equal. For six-argument themes the alpha bytes are fixed per field by the helpers. Two such themes that agree on all eight RGB parts therefore already agree on the full ints, so masking adds no collision between them. DEFAULT is the only theme with hand-written alphas. Its ball border RGB is 0xFFFFFF and its pill RGB is 0x777777. In every six-argument theme, pillColor and ballBorderColor come from the same argument, so their RGB parts are equal. No six-argument theme can mask down to DEFAULT's values. Even so, the lenient form keeps the first-match rule, and I document that order decides any tie that a future entry might create.

The inputs also need care. The mask is applied to the arguments as well as to the fields, so callers may pass raw 24-bit RGB, full ARGB, or anything in between, and get the same answer. Title and isBorderEnabled stay out of both comparisons. The remark in matching's comment that unequal ball and menu fills or icons always yield null still holds for the lenient form, because every theme has those pairs equal in RGB as well.

Several comments need mending so they stay true. The file header says that Companion.matching scans the entries. I add a sentence naming the lenient scan and its purpose. The $ENTRIES comment says that matching iterates the collection and that its order decides which theme matching returns first. That now applies to both lookups. The field comment about alpha in the top byte gets a note that the lenient lookup reads only the low 24 bits. matching's own comment, which warns that an RGB value without alpha does not match, should point to the lenient method as the answer to that case. The inline remarks about the untyped iterator, field order, first match wins, and null results move with the code into the shared helpers, where they still describe it.

I keep hasColors private rather than public. Exposing it would commit callers to a mask parameter whose meaning is an internal detail. The two public lookups already cover the strict and lenient cases, and that is the whole feature. I also keep the masks as ints rather than a boolean flag. That keeps the comparison one uniform expression per field with no branch, and the exact path stays bit-for-bit the old equality.

Tests should pin down several things. matching still returns DEFAULT for DEFAULT's exact eight ints and null for DEFAULT with the ball fill at 0x802C2C2C. matchingIgnoringAlpha returns DEFAULT for that altered set. It also returns DEFAULT when all eight values are passed as bare RGB: 0x2C2C2C, 0xFFFFFF, 0xFFFFFF, 0x2C2C2C, 0xFFFFFF, 0xFFFFFF, 0x2C2C2C, 0x777777. It returns null when one RGB part differs, for instance a ball border of 0xFFFFFE. A loop over getEntries should check that every theme resolves to itself through both lookups, using its own getters as input. That loop also guards against a future entry that collides with an earlier one under the mask.

Nothing outside the Companion, the new private method and the two constants changes. No stored format, field or constructor is touched, and the themes' values stay exactly as they are.

@@ -5,7 +5,8 @@
  * the eight packed values and forwards them to the ten-argument constructor, which assigns the
  * fields. DEFAULT supplies its eight ints and the flag directly. The entries collection is built
  * once at class initialization, and Companion.matching scans it to turn a stored color set back
- * into its theme.
+ * into its theme. Companion.matchingIgnoringAlpha runs the same scan but compares only the RGB
+ * part of each color, so a stored set whose transparency was changed still resolves to its theme.
  */
 package io.github.mivaza.fenmetra.domain.models;
 
@@ -111,16 +112,27 @@
 
     /**
      * Built once at class initialization from values(). getEntries hands out this same object on
-     * each call and matching iterates it, so its iteration order decides which theme matching
-     * returns first.
+     * each call and both lookups iterate it, so its iteration order decides which theme matching
+     * and matchingIgnoringAlpha return first.
      */
     private static final b5.a_2 $ENTRIES = a_2.y(values());
 
     /**
-     * Static holder through which callers reach the lookup, as
-     * FenmeTraTheme.Companion.matching(...).
+     * Static holder through which callers reach the lookups, as
+     * FenmeTraTheme.Companion.matching(...) or FenmeTraTheme.Companion.matchingIgnoringAlpha(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask that keeps every bit, so colors compare as full ints including alpha. ANDing with it
+     * leaves a value unchanged, which keeps matching an exact comparison.
+     */
+    private static final int ALL_BITS = 0xFFFFFFFF;
+
+    /**
+     * Mask that keeps only the low 24 bits, dropping the alpha byte so colors compare by RGB.
+     */
+    private static final int RGB_BITS = 0xFFFFFF;
 
     /**
      * Display name only; matching never compares it.
@@ -130,7 +142,7 @@
     /**
      * For themes built by the six-argument constructor, each color field holds alpha in the top
      * byte and RGB in the low 24 bits. The ball fields take the shared fill and icon colors and a
-     * fully opaque border.
+     * fully opaque border. matchingIgnoringAlpha reads only the low 24 bits of these fields.
      */
     private final int ballColor;
     private final int ballIconColor;
@@ -262,6 +274,34 @@
     }
 
     /**
+     * Reports whether this theme's eight packed colors equal the given ones once both sides are
+     * reduced with the same mask. ALL_BITS compares full ints including alpha; RGB_BITS compares
+     * only the low 24 bits, so the arguments may carry any alpha or none. Title and
+     * isBorderEnabled are never compared.
+     */
+    private boolean hasColors(
+        int ballColor,
+        int ballIconColor,
+        int ballBorderColor,
+        int menuColor,
+        int menuIconColor,
+        int menuBorderColor,
+        int connectorColor,
+        int pillColor,
+        int mask
+    ) {
+        // Fields are checked in field order, and && stops at the first mismatch.
+        return (this.ballColor & mask) == (ballColor & mask)
+            && (this.ballIconColor & mask) == (ballIconColor & mask)
+            && (this.ballBorderColor & mask) == (ballBorderColor & mask)
+            && (this.menuColor & mask) == (menuColor & mask)
+            && (this.menuIconColor & mask) == (menuIconColor & mask)
+            && (this.menuBorderColor & mask) == (menuBorderColor & mask)
+            && (this.connectorColor & mask) == (connectorColor & mask)
+            && (this.pillColor & mask) == (pillColor & mask);
+    }
+
+    /**
      * The constructor is private, so FenmeTraTheme.Companion is the only instance.
      */
     public static final class Companion {
@@ -272,7 +312,8 @@
          * Reverse lookup from a saved color set to its theme. It scans the entries in iteration
          * order and returns the first theme whose eight packed colors all equal the arguments, or
          * null when none do; title and isBorderEnabled are not compared. Comparison uses full ints
-         * including alpha, so an RGB value passed without the theme's alpha byte does not match.
+         * including alpha, so an RGB value passed without the theme's alpha byte does not match;
+         * matchingIgnoringAlpha is the lookup to use when alpha may have been changed or dropped.
          * Because every theme has equal ball and menu fills and equal ball and menu icon colors,
          * inputs where either pair differs always yield null.
          */
@@ -286,20 +327,78 @@
             int connectorColor,
             int pillColor
         ) {
+            return firstWithColors(
+                ballColor,
+                ballIconColor,
+                ballBorderColor,
+                menuColor,
+                menuIconColor,
+                menuBorderColor,
+                connectorColor,
+                pillColor,
+                ALL_BITS
+            );
+        }
+
+        /**
+         * Lenient reverse lookup that compares only the low 24 bits of each of the eight colors,
+         * on both the theme and the arguments. A stored set whose alpha bytes were rewritten, or
+         * that was saved as bare RGB, still resolves to its theme. Entries are scanned in the
+         * same order as matching and the first theme whose RGB parts all agree wins, or null is
+         * returned when none do; title and isBorderEnabled are not compared.
+         */
+        public FenmeTraTheme matchingIgnoringAlpha(
+            int ballColor,
+            int ballIconColor,
+            int ballBorderColor,
+            int menuColor,
+            int menuIconColor,
+            int menuBorderColor,
+            int connectorColor,
+            int pillColor
+        ) {
+            return firstWithColors(
+                ballColor,
+                ballIconColor,
+                ballBorderColor,
+                menuColor,
+                menuIconColor,
+                menuBorderColor,
+                connectorColor,
+                pillColor,
+                RGB_BITS
+            );
+        }
+
+        /**
+         * Shared scan behind both lookups; the mask decides whether alpha takes part.
+         */
+        private FenmeTraTheme firstWithColors(
+            int ballColor,
+            int ballIconColor,
+            int ballBorderColor,
+            int menuColor,
+            int menuIconColor,
+            int menuBorderColor,
+            int connectorColor,
+            int pillColor,
+            int mask
+        ) {
             // The iterator is untyped, so each element is cast back to FenmeTraTheme below.
             Iterator iterator = FenmeTraTheme.getEntries().iterator();
             while (iterator.hasNext()) {
                 FenmeTraTheme theme = (FenmeTraTheme) iterator.next();
-                // Fields are checked in field order, and && stops at the first mismatch.
-                if (theme.getBallColor() == ballColor
-                    && theme.getBallIconColor() == ballIconColor
-                    && theme.getBallBorderColor() == ballBorderColor
-                    && theme.getMenuColor() == menuColor
-                    && theme.getMenuIconColor() == menuIconColor
-                    && theme.getMenuBorderColor() == menuBorderColor
-                    && theme.getConnectorColor() == connectorColor
-                    && theme.getPillColor() == pillColor
-                ) {
+                if (theme.hasColors(
+                    ballColor,
+                    ballIconColor,
+                    ballBorderColor,
+                    menuColor,
+                    menuIconColor,
+                    menuBorderColor,
+                    connectorColor,
+                    pillColor,
+                    mask
+                )) {
                     // The first match wins; a later theme with identical colors is never reached.
                     return theme;
                 }
